The delivery loading upload screen builds the header and the scanned-packet list only once, when the screen opens. The upload press re-reads the waybill counts and offload reasons, but not the packets. Packages scanned after the screen opened therefore pass the shortage check and are then left out of the upload. The header time is also when the screen opened, not when the upload was made.

Each upload press should rebuild everything from the database without freezing the screen. It should refresh the list and tell the user plainly why it stops, including when nothing is scanned. Before confirming, it should show what will be sent.

Today onCreate starts GenerateDataTask straight away. Its doInBackground opens dba, calls generateHeaderData and generateScannedData, and closes dba. Those two methods replace headerList and dataList. The upload button's listener does something different. On the main thread it opens dba, re-reads listarry through CheckconditionDb.ShowPecketCount and closes dba. It then runs getOffLoadWaybill, and if no waybill is short without a reason it calls getPecketOffload and confirmationToUploadData. The positive button of that dialog calls uploadData, which sends whatever headerList, dataList and offLoadList hold. So the counts and the offload rows are current at the press, but the packets and the header come from the moment the screen opened.

Here is the case that goes wrong. Waybill W1 has noofpkgs 5 and 3 rows marked 'scan' when the screen opens, so dataList gets 3 beans. Another 2 rows are marked 'scan' while this screen stays open, and the user presses upload. listarry now shows 5 of 5, so getOffLoadWaybill returns "" and the press goes through. Yet dataList still holds 3 packets, and the upload sends 3. The waybill looks complete on the device but goes to the server two packages short. The header has a related flaw. Its ltdt and crdt come from sdf.format(new Date()) inside generateHeaderData, which ran at onCreate, so a tally confirmed much later carries the opening time.

There is a second weakness in generateScannedData. When the cursor is null or empty, it calls cm.showMessage("No Scan Package Id") from inside doInBackground. Showing a dialog from a worker thread probably throws. The surrounding catch only prints that exception, so the user most likely never sees the message. Consider a tally with no scans at all. If every waybill has an offload reason chosen, the press opens the confirmation dialog, and only after the user says yes does "Delivery loading can't update empty." appear, with Data : 0.

The press also does its database work on the main thread. That covers the count query plus one getOffLoadReason lookup per waybill inside getOffLoadWaybill, and then the grouped offload query. Nothing stops a second press while the first is still working. A non-numeric count makes Integer.parseInt throw out of getOffLoadWaybill and out of the click handler, and from there out of the activity.

The fix I want is one place where a press's data is prepared: GenerateDataTask, started by the press instead of by onCreate. In the background it reloads the counts into a task-local list. It runs getOffLoadWaybill on that list and returns the short waybills if there are any. Otherwise it runs getPecketOffload, which opens and closes the helper itself. Then it opens dba once around generateHeaderData and generateScannedData, exactly as the old doInBackground did, because generateScannedData reads through dba.getCursorObject and expects the helper to be open. I wrap each open and close pair in the task itself in try/finally so an exception between them does not leave the helper open. Any exception is kept in a field of the task.

onPostExecute runs on the main thread and decides what the user sees. It dismisses the progress dialog and re-enables the button. It swaps the fresh counts into listarry and calls loadAdapter, so the list on screen matches what was checked. Then it shows one of four things: the failure, the existing "Please select offload reason for below wb" message, the "No Scan Package Id" message when dataList is empty, or the confirmation dialog. The fresh list goes into listarry only there, so the adapter's list is never replaced from the worker thread.

One alternative the code suggests is to leave the task in onCreate and simply run it a second time from the press. But the press would then do half its work synchronously, and the other half would race with the task. The confirmation could open before dataList was rebuilt. The other alternative is to do everything in the click handler on the main thread, as it already does for the counts. That makes the freeze worse: the packet query pulls every scanned row for the tally. Moving the whole sequence into the task removes both problems and keeps the existing rule that the helper is opened only around each group of reads.

I remove the automatic run from onCreate. The old onCreate comment said the empty-list check in the dialog blocks an early upload. Once the task only runs on a press there is no early window, so that comment goes with the line. The initial count query in onCreate stays as it is, because it only feeds the list shown on arrival.

The button is disabled as soon as the press starts the task and enabled again in onPostExecute. The handler also returns early if the button is already disabled. Together these keep two rebuilds from replacing headerList, dataList and offLoadList under each other. onPostExecute returns after re-enabling if isFinishing() is true, so no dialog is shown on an activity that is going away. The dismiss is guarded with a null check on pd.

In generateScannedData, the else branch with the message goes away. An empty cursor now just leaves dataList empty, and onPostExecute reports it on the main thread. In the zero-scan example the user now sees "No Scan Package Id" immediately, and no confirmation dialog opens. I leave the empty check in the dialog's positive button alone. It costs nothing and still protects uploadData if the dialog is ever reached another way.

The confirmation dialog should show what is about to go out. That matters most now that the data really is rebuilt on each press. A small public method builds a summary from listarry and the three lists: the number of waybills, scanned packages over expected packages, and the Header, Data and Off Load sizes. The last three use the same labels the empty-upload message already uses. In that dialog the summary is appended to AppMessages.UPLOAD after a blank line. Each count pair is parsed together inside a try, so a bad value cannot raise out of building the dialog. In practice getOffLoadWaybill has already parsed every row by the time the dialog opens.

Several comments stop being true and need mending. The file's opening description says a background task starts in onCreate. The listarry comment should say the reload happens in the task and is swapped in on the main thread. The comment on the three lists should say they are rebuilt together on every press. The generateHeaderData javadoc should say its time is now the time of the press. The note in getOffLoadWaybill says a non-numeric count escapes the click handler; now the task catches it and reports it. The generateScannedData cursor comment should point to where the empty case is now reported.

Callers only start this activity with an Intent, so nothing they rely on changes. The public methods keep their names and signatures, and GenerateDataTask keeps its name. It now has typed parameters, Void in, Void progress and String result, instead of raw Object. What the user sees does change. There is a progress dialog on every press. "No Scan Package Id" now appears before any confirmation. The confirmation text gains the summary. A bad count shows the exception text instead of ending the screen.

Back to the first example, under the new lines. W1 has 3 scans at open and the user adds 2 before pressing. The task reloads 5 of 5, finds no short waybill and rebuilds dataList from the five 'scan' rows. The dialog shows Waybills : 1, Packages : 5 / 5, Header : 1, Data : 5, Off Load : 0, assuming W1's offloadvalue is '0'. uploadData then sends five packets with a header stamped at the press. Now take a second waybill W2 with 2 of 4 scanned and reason "Select". The task returns "W2\n", the list refreshes, and the user gets the same message as before. The header and packet lists are left untouched.

A test should pin down five things. First, a packet scanned after the screen opens must appear in dataList at the next press. Second, with zero scanned rows the confirmation dialog must never open. Third, the button must be disabled while the task runs and enabled afterwards, including after a failure. Fourth, a short waybill with "Select" must stop the upload before getPecketOffload runs. Fifth, the summary figures must equal the list sizes that uploadData would send.

@@ -1,12 +1,14 @@
 /*
  * Shows per-waybill packet counts for the current delivery loading tally and uploads the tally's
  * header, scanned packets and offload reasons. onCreate reads the tally number, branch, user and
- * tally id from default shared preferences, fills the list from the local database, and starts a
- * background task that builds the header and packet lists. When upload is pressed the counts are
- * reloaded. If any waybill has fewer scans than packages and its offload reason is still "Select",
- * the upload stops with a message; otherwise offload rows are collected and a confirmation dialog
- * leads to the upload through CommonLoadingTallyUpload. The database helper is opened and closed
- * around each group of reads rather than held open for the activity's life.
+ * tally id from default shared preferences and fills the list from the local database. When upload
+ * is pressed the button is disabled and a background task rebuilds everything from the database:
+ * it reloads the counts, and if any waybill has fewer scans than packages and its offload reason is
+ * still "Select" it stops with a message. Otherwise it collects the offload rows, builds the header
+ * stamped with the time of the press and the scanned packets, refreshes the list, and opens a
+ * confirmation dialog with a summary that leads to the upload through CommonLoadingTallyUpload. The
+ * database helper is opened and closed around each group of reads rather than held open for the
+ * activity's life.
  */
 package com.example.safexpresspropeltest.proscan_delivery_loading;
 
@@ -67,8 +69,8 @@
 
     /**
      * One Uploadbean per waybill of the tally, carrying scanned and expected package counts as
-     * strings; it is reloaded on each upload press so scans made since the screen opened are
-     * counted.
+     * strings; GenerateDataTask reloads it on each upload press and swaps it in on the main
+     * thread, so scans made since the screen opened are counted.
      */
     private ArrayList<Uploadbean> listarry = new ArrayList<Uploadbean>();
     /**
@@ -100,7 +102,9 @@
     private CommonLoadingTallyUpload cltu = null;
     /**
      * These three lists are replaced, not appended to, by generateHeaderData, generateScannedData
-     * and getPecketOffload; uploadData sends whatever they hold at that moment.
+     * and getPecketOffload; uploadData sends whatever they hold at that moment. All three are
+     * rebuilt together on every upload press, so what is confirmed and sent matches the database
+     * at the time of the press.
      */
     private List<LoadingTallyHeaderBean> headerList = new ArrayList<LoadingTallyHeaderBean>();
     private List<LoadingTallyPacketDetailBean> dataList = new ArrayList<LoadingTallyPacketDetailBean>();
@@ -139,27 +143,15 @@
             upload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    dba.open();
-                    // Reloaded before checking so that offload reasons and scans entered after the
-                    // list was first shown are taken into account.
-                    listarry = CheckconditionDb.ShowPecketCount(tallyno, userId);
-                    dba.close();
-                    String offLoadWaybill = getOffLoadWaybill(listarry);
-                    // Any non-empty result means at least one short waybill has no reason chosen,
-                    // and the upload does not proceed.
-                    if (offLoadWaybill.length() > 0) {
-                        cm.showMessage("Please select offload reason for below wb \n" + offLoadWaybill);
-                    } else {
-                        // Offload rows are gathered before the dialog opens, so the upload sends
-                        // the reasons as they stand at the time of the press.
-                        getPecketOffload(userId);
-                        confirmationToUploadData();
-                    }
+                    // Counts, offload reasons, header and packets are all rebuilt from the database
+                    // at the moment of the press, off the main thread, so scans and reasons entered
+                    // after the screen opened are both checked and sent. The button stays disabled
+                    // until that finishes, so a second press cannot start a parallel rebuild.
+                    if (!upload.isEnabled()) return;
+                    upload.setEnabled(false);
+                    new GenerateDataTask().execute();
                 }
             });
-            // Runs after the listener is attached; until it finishes the header and packet lists
-            // are still empty, and the empty-list check in the dialog blocks an early upload.
-            new GenerateDataTask().execute();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,7 +172,7 @@
             dba.open();
             for (Uploadbean uploadbean : listScanCount) {
                 // Counts arrive as strings; a non-numeric value throws NumberFormatException out
-                // of this method and out of the click handler.
+                // of this method, and GenerateDataTask reports it as the failure of the press.
                 int scanCount = Integer.parseInt(uploadbean.getScanCount());
                 int noofpkgs = Integer.parseInt(uploadbean.getNoofpkgs());
                 String offReason = dba.getOffLoadReason(uploadbean.getWaybill(), tallyno);
@@ -213,7 +205,8 @@
                     .THEME_HOLO_LIGHT);
 
             builder.setTitle(AppMessages.CONFIRMATION);
-            builder.setMessage(AppMessages.UPLOAD);
+            // The summary shows what this press rebuilt, so the user confirms the actual content.
+            builder.setMessage(AppMessages.UPLOAD + "\n\n" + buildUploadSummary());
             builder.setCancelable(false);
             builder.setPositiveButton(AppMessages.YES, new
                     DialogInterface.OnClickListener() {
@@ -262,8 +255,8 @@
             String sql = "select * from dloadingdatasecond where scanpkg='scan' and tallyno='" + tallyno + "' and asgnur='" + userId + "'";
             Cursor c = null;
             c = dba.getCursorObject(sql);
-            // A null or empty cursor leaves dataList empty and shows a message, which later makes
-            // the confirmation dialog refuse the upload.
+            // A null or empty cursor leaves dataList empty; this runs on a background thread, so
+            // GenerateDataTask shows the message on the main thread and skips the confirmation.
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 do {
@@ -289,8 +282,6 @@
                             .getColumnIndex("scantype")));
                     dataList.add(loadingTallyPacketDetailBean);
                 } while (c.moveToNext());
-            } else {
-                cm.showMessage("No Scan Package Id");
             }
             // Closed after the loop so the cursor is released even when no rows were found.
             if (c != null) c.close();
@@ -306,7 +297,8 @@
 
     /**
      * Rebuilds headerList with exactly one header bean for the current tally, stamped with the
-     * device's current time.
+     * device's current time; since it runs on each upload press, that is the time of the press
+     * rather than of the screen opening.
      */
     public JSONArray generateHeaderData() {
         arryHeader = new JSONArray();
@@ -473,11 +465,41 @@
     }
 
     /**
-     * Builds the header and packet lists off the main thread while a non-cancelable progress
-     * dialog blocks the screen.
-     */
-    public class GenerateDataTask extends AsyncTask {
+     * Describes what the next upload would send: the number of waybills with their scanned and
+     * expected package totals, and the sizes of the header, packet and offload lists.
+     */
+    public String buildUploadSummary() {
+        int scanned = 0;
+        int expected = 0;
+        for (Uploadbean uploadbean : listarry) {
+            try {
+                int scanCount = Integer.parseInt(uploadbean.getScanCount());
+                int noofpkgs = Integer.parseInt(uploadbean.getNoofpkgs());
+                scanned = scanned + scanCount;
+                expected = expected + noofpkgs;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Waybills : " + listarry.size() + "\n" +
+                "Packages : " + scanned + " / " + expected + "\n" +
+                "Header : " + headerList.size() + "\n" +
+                "Data : " + dataList.size() + "\n" +
+                "Off Load : " + offLoadList.size();
+    }
+
+    /**
+     * Rebuilds everything one upload press needs, off the main thread, while a non-cancelable
+     * progress dialog blocks the screen: the per-waybill counts, the check for short waybills
+     * without an offload reason, the offload rows, the header and the scanned packets. The
+     * upload button stays disabled until onPostExecute, which decides what the user sees next.
+     */
+    public class GenerateDataTask extends AsyncTask<Void, Void, String> {
         ProgressDialog pd = null;
+        /** Counts read in the background; swapped into listarry only on the main thread. */
+        private ArrayList<Uploadbean> freshCounts = null;
+        /** Set when any step throws, so the failure is reported instead of an upload offered. */
+        private Exception failure = null;
 
         @Override
         protected void onPreExecute() {
@@ -488,23 +510,67 @@
             pd.show();
         }
 
+        /**
+         * Returns the short waybills without a reason, one per line, or "" when the upload may go
+         * ahead or a step failed.
+         */
         @Override
-        protected Object doInBackground(Object... params) {
-            // One open covers both builders, because generateScannedData reads through
-            // dba.getCursorObject and does not open the helper itself.
-            dba.open();
-            generateHeaderData();
-            generateScannedData();
-            dba.close();
-            return null;
+        protected String doInBackground(Void... params) {
+            try {
+                dba.open();
+                try {
+                    freshCounts = CheckconditionDb.ShowPecketCount(tallyno, userId);
+                } finally {
+                    dba.close();
+                }
+                String offLoadWaybill = getOffLoadWaybill(freshCounts);
+                // Nothing else is built when a reason is missing, because the upload cannot
+                // proceed anyway.
+                if (offLoadWaybill.length() > 0) {
+                    return offLoadWaybill;
+                }
+                // getPecketOffload opens and closes the helper itself.
+                getPecketOffload(userId);
+                // One open covers both builders, because generateScannedData reads through
+                // dba.getCursorObject and does not open the helper itself.
+                dba.open();
+                try {
+                    generateHeaderData();
+                    generateScannedData();
+                } finally {
+                    dba.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            }
+            return "";
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(String offLoadWaybill) {
+            super.onPostExecute(offLoadWaybill);
             // Dismisses only if the dialog is still showing, avoiding an error when it has already
             // gone.
-            if (pd.isShowing()) pd.dismiss();
+            if (pd != null && pd.isShowing()) pd.dismiss();
+            upload.setEnabled(true);
+            if (isFinishing()) return;
+            // The list on screen is refreshed so it shows the counts this press checked.
+            if (freshCounts != null) {
+                listarry = freshCounts;
+                loadAdapter(listarry);
+            }
+            if (failure != null) {
+                cm.showMessage(failure.toString());
+            } else if (offLoadWaybill.length() > 0) {
+                // At least one short waybill has no reason chosen, and the upload does not
+                // proceed.
+                cm.showMessage("Please select offload reason for below wb \n" + offLoadWaybill);
+            } else if (dataList.size() == 0) {
+                cm.showMessage("No Scan Package Id");
+            } else {
+                confirmationToUploadData();
+            }
         }
     }
 
